A week cell shows whether it is selected only through colour. Nothing tells accessibility services that the cell is a choice or that it is currently chosen, so a screen reader user cannot tell which week is active. The press highlight also fills the square bounds and spills past the rounded outline.

Please rework the cell so that it behaves as a proper single-choice option. It should expose its role and selected state and keep the highlight inside the rounded shape. Its look for each state should be decided in one place. Colours, texts and tap reporting must stay as they are.

The cell is a `Column` whose modifier chain starts with `clickable { onWeekSelected(week) }`, followed by a border and a background. The border, the fill and the text colour each test `week.isSelected` on their own. Selection therefore exists only as paint. `clickable` publishes a click action and merges the two texts into one node, but it says nothing about the cell being one option among several, nor about whether that option is active.

That is the real gap. For a sighted user, the selected week stands out through its fill and its light text. For someone using TalkBack, a selected and an unselected week are described in the same way: the week label, the date and the fact that the cell can be activated. The information is already at hand in `week.isSelected`, so the cell only has to publish it.

The second flaw comes from the order of the chain. Because `clickable` comes before any shape is applied, its ripple is bounded by the rectangular layout of the column. The border and the background each use `RoundedCornerShape(7.dp)`, but those shapes only affect their own drawing. While a cell is pressed, the ripple therefore paints the small corner areas outside the outline. Clipping the whole cell to that shape first fixes this, and `background` then no longer needs its own shape argument.

For the semantics I use `selectable` from Compose foundation, with `selected = week.isSelected` and `Role.RadioButton`. An alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property, but that splits one behaviour across two modifiers that could drift apart. `selectable` combines the click, the state and the merging of child texts. I considered `Role.Tab`, but a grid of weeks where one is picked reads more like a set of mutually exclusive options than like a tab strip. That the weeks exclude each other is my inference from the callback reporting a single week, so it is probably right but belongs to whoever owns the list.

The three separate checks on `isSelected` are worth folding together as part of this rework. A cell has exactly two looks, and at present one has to read three conditionals to assemble either of them. I put the border, fill and tint of each look into a small private class, chosen by one private composable function, `itemColors`. It has to be composable because `colorResource` is. The resources stay paired with the same states, so this step changes nothing on screen. An animated transition between the two looks would be possible here too, but nobody asks for it and it would change how the grid feels.

Two examples show the effect. Take a week with number 5 and `isSelected` true. Today it gets a `green_alt2` border, a `green_alt1` fill and `colorLightest` text, and its semantics carry no selected property and no role. Afterwards the three colours are identical, and the node also reports selected as true with the radio button role. Take a week with number 6 and `isSelected` false. It keeps the `colorGreenDarkStats` border, the `colorTransparent` fill and the `green_alt1` text, and it now reports selected as false instead of staying silent.

Tapping an already selected week needs a deliberate decision. At present `clickable` calls `onWeekSelected` regardless of the state, and `selectable` also runs its `onClick` whether or not `selected` is true. I leave it that way, since the caller may rely on a repeated tap, for instance to dismiss something. One small side effect of the clip is that touches in the slivers outside the rounded corners may be treated differently, which hardly matters with a 7 dp radius.

Callers build the object as `WeekItemContent(weeks, onWeekSelected, dateFormatter)` and call `Content(i)` on it, and the rework asks nothing new of them. It still has to be checked whether the surrounding grid marks itself as a selectable group. That could give screen readers better context for the options, but each cell reports its own state correctly without it.

A Compose UI test should render one selected and one unselected week and check them with `assertIsSelected` and `assertIsNotSelected`, along with the role on each node. It should also click both cells and verify that `onWeekSelected` receives exactly the matching `Week` each time, including for the one already selected. The clipped ripple is hard to assert in such a test, so pressing a cell on a device and looking at its corners is the sensible check there.

@@ -2,22 +2,26 @@
  * Draws one selectable week cell of a lazy grid by taking the entry at index i from a shared items
  * list and casting it to Week. The cell is a rounded, bordered column whose border, fill and text
  * colours switch on week.isSelected. Tapping it reports that week through onWeekSelected, and its
- * second line prints week.date with the injected Joda formatter.
+ * second line prints week.date with the injected Joda formatter. Accessibility services see the
+ * cell as a radio-button option that carries the same selection state.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.children.leaguedetails.root.screen.ui.live_results
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,33 +42,25 @@
         // The cast throws ClassCastException if the entry at i is not a Week, so the grid must
         // only route week indices here.
         val week = items[i] as Week
-        // Border is applied before background, and both use the same 7 dp rounded shape. Padding
-        // comes last, so it insets only the text and not the outline or the fill.
+        val colors = itemColors(week.isSelected)
+        val cellShape = RoundedCornerShape(7.dp)
+        // The clip comes first, so the press highlight and the fill both stay inside the rounded
+        // outline. Padding comes last, so it insets only the text and not the outline, the fill
+        // or the tappable area.
         Column(
             modifier = Modifier
-                .clickable { onWeekSelected(week) }
-                .border(
-                    1.dp, colorResource(
-                        if (week.isSelected) R.color.green_alt2 else R.color.colorGreenDarkStats
-                    ), RoundedCornerShape(7.dp)
+                .clip(cellShape)
+                .selectable(
+                    selected = week.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onWeekSelected(week) }
                 )
-                .background(
-                    if (week.isSelected) {
-                        colorResource(R.color.green_alt1)
-                    } else {
-                        colorResource(R.color.colorTransparent)
-                    }, RoundedCornerShape(7.dp)
-                )
+                .border(1.dp, colors.border, cellShape)
+                .background(colors.fill)
                 .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Text colour contrasts with the fill: selected cells show colorLightest text on
-            // green_alt1, and unselected cells show green_alt1 text on transparent.
-            val itemTintColor = if (week.isSelected) {
-                colorResource(R.color.colorLightest)
-            } else {
-                colorResource(R.color.green_alt1)
-            }
+            val itemTintColor = colors.tint
             Text(
                 text = "Week ${week.number}",
                 color = itemTintColor,
@@ -82,4 +78,23 @@
             )
         }
     }
+
+    // The complete look of a cell in one selection state. The tint is the text colour and has to
+    // contrast with the fill.
+    private class ItemColors(val border: Color, val fill: Color, val tint: Color)
+
+    @Composable
+    private fun itemColors(isSelected: Boolean): ItemColors = if (isSelected) {
+        ItemColors(
+            border = colorResource(R.color.green_alt2),
+            fill = colorResource(R.color.green_alt1),
+            tint = colorResource(R.color.colorLightest)
+        )
+    } else {
+        ItemColors(
+            border = colorResource(R.color.colorGreenDarkStats),
+            fill = colorResource(R.color.colorTransparent),
+            tint = colorResource(R.color.green_alt1)
+        )
+    }
 }
